The push operation takes its registration ids as one comma-separated string and sends each piece exactly as it falls between the commas. A list written as "a, b" therefore pushes to " b" with a leading space, and "a,,b" pushes to an empty id as well. People who keep their list in configuration, spaced out or wrapped over lines, need a module setting that ignores whitespace around ids and skips blank entries. It should be off unless asked for, so existing flows send what they send today. Test mode should count the same ids a real push would use.

The ids reach push as a single string. A null or blank string becomes an empty array, and anything else goes straight through split(","). Nothing looks at the pieces afterwards, so the loop passes each one to the push service with whatever whitespace came with it. The comment above that code already admits as much: "a, b" sends " b" with its leading space. The cause is simply that splitting is the only preparation the list gets.

That is awkward for a module set up through configuration, where a long id list is naturally written with a space after each comma or broken across lines. Two examples show the effect. For "a, b" the present code yields "a" and " b", and the second is probably not an id the service knows. For "a,,b" it yields "a", "" and "b", so one push goes out with an empty id. A list ending in a comma and a space has the same flaw: "a,b, " gives a third entry made of one space, because split drops only trailing entries that are truly empty.

I could trim unconditionally, and it is tempting because padded ids are hardly ever intended. But it would change what every existing flow with padded ids sends, and the current behaviour is written down in a comment as though it were known and accepted. A setting that defaults to false is the safer route. It also fits the class, which already has testMode as an optional boolean with a default of "false" and a plain setter, so trimIds can take exactly that shape. GoogleC2dmModuleCapabilitiesAdapter extends this class, and a new field, a setter and a private method do not disturb it.

Another way would be to split on a pattern that swallows whitespace around the comma. That handles "a, b", but it leaves a leading space on the first id and a trailing one on the last, and it still lets the empty middle entry of "a,,b" through. Trimming each piece and then dropping the ones with nothing left covers all of these with one rule that is easy to state. So I keep the existing split as it is and run its result through a small helper, cleanIds, only when the setting is on.

With the setting on, "a, b" becomes "a" and "b", "a,,b" becomes "a" and "b", and "a,b, " becomes the same two. With it off, all three give what they give now, since the array from split is left alone. A null or blank list still produces no ids either way; the helper just receives an empty array and returns one. A string holding only separators, such as " , ", is the interesting edge: today it gives two entries of one space each, while with the setting on it gives none, so the loop has nothing to push.

The order of the steps matters too. The cleaning has to happen before the test mode branch, because test mode logs the number of ids and stops there. If it came later, a dry run over "a,,b" would report three while a real push used two. Doing it right after the split means both modes work from the same array. Order and duplicates are preserved, since the helper only walks the array and appends what survives.

The helper needs a growing list, so ArrayList and List come in as imports. The comment on splitting also has to be corrected, because its statement that ids are not trimmed holds only while the setting is off. The field itself gets a short description, as its name mentions trimming but not that blank entries are skipped.

A test should pin the default first: with nothing set, "a, b" still sends " b". Then, with trimming on, it should check "a, b", "a,,b" and " , " against the ids handed to the push service, probably through a subclass that overrides the protected getConnector. An inner space, as in "a b", should survive, since only the ends of an id are touched.

@@ -1,4 +1,7 @@
 package org.mule.modules.googlec2dm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.api.annotations.Configurable;
 import org.mule.api.annotations.Module;
@@ -71,6 +74,24 @@
 		this.testMode = testMode;
 	}
 
+	/**
+	 * When true, whitespace around each registration id is removed and blank ids are skipped.
+	 * When false, the ids are used exactly as they stand between the commas.
+	 */
+	@Configurable
+	@Optional
+	@Default("false")
+	private boolean trimIds;
+	
+	/**
+	 * Set the trim ids property
+	 * @param trimIds A boolean value True/False
+	 */
+	public void setTrimIds(boolean trimIds) {
+		logger.debug("SET TRIM IDS");
+		this.trimIds = trimIds;
+	}
+
 	public GoogleC2dmModule() {
 		logger.debug("GoogleC2dmModule instance created, b1");
 	}
@@ -93,10 +114,15 @@
 					 String subject, 
 					 String message) {
 		// A null or blank list yields no ids, so nothing is pushed; otherwise ids are split on
-		// commas without trimming, so "a, b" sends " b" with its leading space.
+		// commas. Unless trimIds is set they are not trimmed, so "a, b" sends " b" with its leading space.
 		String []ids = registrationIds == null || registrationIds.trim().length() == 0
 					 ? new String[0]
 					 : registrationIds.split(",");
+		
+		// Done before the test mode check, so that test mode counts the ids a real push would use.
+		if(trimIds) {
+			ids = cleanIds(ids);
+		}
 		
 		// Test mode returns after logging the count and never creates the connector or contacts
 		// the push service.
@@ -112,4 +138,20 @@
 		}
 	}
 
+	/**
+	 * Trim each id and leave out the blank ones, keeping the order.
+	 * @param ids The ids as split from the list
+	 * @return The ids that remain, possibly none
+	 */
+	private String[] cleanIds(String []ids) {
+		List<String> cleaned = new ArrayList<String>();
+		for(String id : ids) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 }
